On the laboratory record details screen, some fields show "--" when the record has no value, but others are simply left blank. The station name, recorder, record time, laboratory time, let_flag, COD and ammonia nitrogen all have this problem. A blank looks like a display fault rather than missing data. Every field should show "--" when its value is empty, with the recorder and record time keeping their labels.

The screen already has a rule for missing values: setTextData writes "--" when the string is empty and the string itself otherwise. The observer in initData bypasses that rule for seven fields. It assigns water_station_name, laboratory_time, let_flag, cod_value.value and ammonia_nitrogen.value directly to their text views, and it builds the recorder and record time strings from user_realname and create_time without checking them. The cause is therefore not the check itself but the places where it is not applied.

For five of the seven fields, calling setTextData is enough, because the whole text is the value. The recorder and record time are different, since their text starts with a fixed label. If I passed the finished string to setTextData, it would never be empty, because the label is always there, and the placeholder would never appear. So I want the choice between value and "--" in a small function that returns a string. setTextData can use it for plain fields, and the two labelled lines can use it inside their templates. That keeps one rule in one place, instead of repeating the condition beside each label.

Take a record whose cod_value.value is "" and whose user_realname is "". At present tvCod is empty and tvPerpole reads "记录人员：" with nothing after the colon. With the change, tvCod shows "--" and tvPerpole reads "记录人员：--". A record with a COD value of "35" shows "35" both before and after, because only empty values are replaced.

The parameter type needs some care. The direct assignments accept a nullable string, while setTextData takes a non-null String. The bean properties are probably declared as plain String, but that still has to be checked, so I make the parameter nullable and treat null like an empty string. This also means that a null user_realname, which the template would print as "null" today, becomes "--". Whitespace is a separate matter: the comment above setTextData says that " " is shown as it is, and I keep that behaviour, so the comment still holds for the function that now does the check. The overproof_flag conditions stay independent of the text, so a flagged value still shows its icon even if its text is "--". The file's opening comment needs an update, because it says that only the other fields, apart from COD and ammonia nitrogen, go through setTextData.

LaboratoryAdapter starts this activity and LaboratoryTest obtains it as the next screen; neither depends on the private functions changed here. A test should load a record with all seven values empty and check for "--" in the five plain views, and for the label followed by "--" in tvPerpole and tvJltime. A second case with filled values should pin down that those texts appear unchanged, and a value of " " should still be displayed as it is.

@@ -2,8 +2,8 @@
  * Shows the details of one laboratory record. onCreate sets up the title bar and back icon, then
  * calls initData. initData asks the view model to load the record whose id came from the intent,
  * and observes laboratoryDetailsBean to fill the text views. Two values, COD and ammonia nitrogen,
- * show an indicator image when their overproof_flag is set. The other fields go through
- * setTextData, which shows "--" in place of an empty string.
+ * show an indicator image when their overproof_flag is set. Every field shows "--" in place of an
+ * empty string.
  */
 package com.solvanix.workbench.Laboratory.ui
 
@@ -30,14 +30,15 @@
         // The load is requested first. The loaded details then reach the lambda below as it.
         requireViewModel().laboratoryDataView(laboratory_data_id)
         observerNotNull(requireViewModel().laboratoryDetailsBean) {
-            requireViewBinding().tvName.text = it.laboratoryData.water_station_name
+            setTextData(it.laboratoryData.water_station_name, requireViewBinding().tvName)
+            // The label is always present, so only the value after it is checked for being empty.
             requireViewBinding().tvPerpole.text =
-                "记录人员：${it.laboratoryData.user_realname}"
+                "记录人员：${textOrPlaceholder(it.laboratoryData.user_realname)}"
             requireViewBinding().tvJltime.text =
-                "记录时间：${it.laboratoryData.create_time}"
-            requireViewBinding().tvQyTime.text = it.laboratoryData.laboratory_time
-            requireViewBinding().tvJc.text = it.laboratoryData.let_flag
-            requireViewBinding().tvCod.text = it.laboratoryData.cod_value.value
+                "记录时间：${textOrPlaceholder(it.laboratoryData.create_time)}"
+            setTextData(it.laboratoryData.laboratory_time, requireViewBinding().tvQyTime)
+            setTextData(it.laboratoryData.let_flag, requireViewBinding().tvJc)
+            setTextData(it.laboratoryData.cod_value.value, requireViewBinding().tvCod)
             if (it.laboratoryData.cod_value.overproof_flag) {
                 requireViewBinding().ivCod.visibility = View.VISIBLE
             } else {
@@ -45,7 +46,7 @@
                 // flagged and unflagged values.
                 requireViewBinding().ivCod.visibility = View.INVISIBLE
             }
-            requireViewBinding().tvAd.text = it.laboratoryData.ammonia_nitrogen.value
+            setTextData(it.laboratoryData.ammonia_nitrogen.value, requireViewBinding().tvAd)
             if (it.laboratoryData.ammonia_nitrogen.overproof_flag) {
                 requireViewBinding().ivAd.visibility = View.VISIBLE
             } else {
@@ -63,12 +64,12 @@
     /**
      * The check does not trim whitespace. For example, "" becomes "--", but " " is shown as it is.
      */
-    private fun setTextData(s:String,view:TextView){
-        if (s.isEmpty()){
-            view.text = "--"
-        }else{
-            view.text = s
-        }
+    private fun textOrPlaceholder(s:String?): String {
+        return if (s.isNullOrEmpty()) "--" else s
+    }
+
+    private fun setTextData(s:String?,view:TextView){
+        view.text = textOrPlaceholder(s)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
